The data gauge object accepts any long for its total and remaining amounts, including negative ones. A negative remaining amount turns into a negative fill percentage when the gauge is drawn. A negative total slips past the existing zero-total guard and flips the sign of every percentage. Data amounts should never be negative, so the gauge should treat a negative total or remaining amount as zero. It should then read as empty instead of drawing a nonsensical value. The class comment should describe the new behaviour accurately.

Today `TacometroTO` is a plain holder. `setRestante4g`, `setRestanteTranversales` and `setTotalDatos` each copy the incoming long straight into the field. The header comment says so: values are stored as set, and nothing ties the remaining amounts to the total. Nothing in the class rejects a negative number either. The amounts arrive from a backend response and are probably produced by arithmetic such as plan minus usage, so a negative figure for overuse or a malformed reply is entirely possible.

That matters because of how the gauge is drawn. The percentage is computed as `getRestanteTranversales() * 100L / getTotalDatos()`, or with `getRestante4g()` added to the numerator, and it is guarded only by `getTotalDatos() == 0`. Take a total of 1000 and a transversal remainder of -200. The gauge gets -200 * 100 / 1000 = -20, which a gauge animation cannot sensibly show. Now take a total of -500 and a remainder of 100. The zero check does not catch it, and the result is 100 * 100 / -500 = -20 again. The total being negative is the worse case, because it silently defeats the only guard the caller has.

A negative amount of data has no meaning here, so the right reading is "nothing". I want each of the three amount setters to store zero when handed a negative value. With that rule, the second example stores a total of 0, and the existing division-by-zero guard takes over as it does for any empty plan. The first example gives 0 * 100 / 1000 = 0, an empty gauge. Positive values and zero are stored unchanged, so every well-formed response behaves exactly as today.

I considered clamping in the getters instead. I also considered going further and capping the remaining amounts at `totalDatos`. Capping depends on the order in which the setters run, since a remainder set before the total would be cut against a total of 0. It also changes what the 4g check sees: a positive `getRestante4g()` is what decides whether the 4g gauge layout is shown, and capping could hide it. Clamping only the sign is independent of order and of the other fields. It also leaves `getRestante4g() > 0` with the same answer it gives today, because a negative value was already not greater than zero. For the same reason, treating a negative value as zero in the setters is simpler than spreading checks into the getters. `toString` also prints the fields directly, so storing the clamped value keeps the printed state and the getters consistent.

The clamp lives in one small private static helper, so the three setters cannot drift apart. It is private, so nothing outside the class gains a new name. The setter signatures stay as they are, and so do all the getters, the defaults of `0L`, and the text and flag fields. The Kotlin fragment reads the texts and flags only, so it is unaffected.

The header comment becomes false once negatives are clamped, so I reword it. It will say that the amount setters store a negative value as zero while everything else is stored as set. The remark that nothing keeps `restante4g` or `restanteTranversales` within `totalDatos` stays, because that is still true and worth warning about. I also document each amount setter so that the rule is visible where callers look.

The edge cases are small. `Long.MIN_VALUE` maps to 0 without overflow, because the helper compares rather than negates. Zero stays zero. A large positive value passes through untouched. The sum of transversal and 4g in the caller can still exceed the total, and that remains out of scope.

A test should set each of the three amounts to -1, 0, 42 and `Long.MIN_VALUE` and check that the getters return 0, 0, 42 and 0. It should also check that `toString` shows `totalDatos=0` after a negative total is set. A second case should confirm that `getRestante4g()` is 0 after a negative value, so the 4g layout stays hidden as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures and labels for a data gauge: two unlimited flags with optional dates, the
- * total and remaining data amounts as longs, and three display texts. It has no logic. Values are
- * stored as set, and nothing keeps restante4g or restanteTranversales within totalDatos.
+ * total and remaining data amounts as longs, and three display texts. The amount setters store a
+ * negative value as zero, since a data amount cannot be negative; all other values are stored as
+ * set. Nothing keeps restante4g or restanteTranversales within totalDatos.
  */
 package cl.wom.transformacion.appwommobile.micuenta.consumo.model.to;
 
@@ -36,6 +37,15 @@
     private String txtTeQuedan;
 
     private String txtTotales;
+
+    /**
+     * Data amounts cannot be negative. A negative value is treated as zero, so the gauge reads as
+     * empty instead of yielding a negative percentage, and a negative total falls under the same
+     * handling as a zero total.
+     */
+    private static long noNegativo(long valor) {
+        return valor < 0L ? 0L : valor;
+    }
 
     public String getFechaIlimitada() {
         return fechaIlimitada;
@@ -93,16 +103,25 @@
         this.ilimitada4g = ilimitada4g;
     }
 
+    /**
+     * Stores the remaining 4g amount; a negative value is stored as zero.
+     */
     public void setRestante4g(long restante4g) {
-        this.restante4g = restante4g;
+        this.restante4g = noNegativo(restante4g);
     }
 
+    /**
+     * Stores the remaining transversal amount; a negative value is stored as zero.
+     */
     public void setRestanteTranversales(long restanteTranversales) {
-        this.restanteTranversales = restanteTranversales;
+        this.restanteTranversales = noNegativo(restanteTranversales);
     }
 
+    /**
+     * Stores the total data amount; a negative value is stored as zero.
+     */
     public void setTotalDatos(long totalDatos) {
-        this.totalDatos = totalDatos;
+        this.totalDatos = noNegativo(totalDatos);
     }
 
     public void setTxtRestantes(String txtRestantes) {
